When the password-change flow fails, the UI gets a code and a message, but no way to resume. An error while saving the stored record arrives under the same code as an error while validating the URL. The screen therefore cannot tell that validation already passed, and its only way to save again is to validate again.

We want each error to say which step broke, and the screen to be able to repeat just that step. Existing codes, messages and calls must keep working. A URL that the service rejects is an answer, not something to repeat.

The flow has three steps: loading the page address, validating a URL and, when validation answers true, updating the stored record. All three report trouble through `setError`, which posts a `Status` with a code and an optional message to `liveERROR`. That is all the UI learns. The lambda for a failed save passes `COD_ERRO_AO_VALIDAR`, exactly as the lambda for a failed validation does, and a comment there admits that the UI cannot tell the two apart.

This matters most for the save. By the time it runs, the service has already answered true for the URL, so most likely the password has changed and only the local record is behind. The update is private and is reached only from the true branch of validation, so the screen has to call `validateURL` again to get another save. That repeats a check that already passed, and it needs a URL the screen may no longer have at hand.

The obvious fix is a third error code for saving. I decide against it because the codes are what existing UI code reads. A screen that compares against 2 would stop recognising a failed save and might show nothing. So the code stays as it is, and `Status` gains a third property, `etapa`, which defaults to null. Its values are `CARREGAR`, `VALIDAR` and `ATUALIZAR`. Constructing a `Status` with one or two arguments still compiles, and so does destructuring the first two.

Naming the step is only half of the need, because the save still has no public entry point. I could make the update public, but then the screen would have to map steps to calls, and anyone could start a save without a validated URL. Instead the view model remembers how to repeat whatever failed last, and `tentarNovamente` runs it. A save can then be started on its own only after a save has actually been attempted and failed.

What it remembers is a function from `Context` to `Disposable`, held in `repetirFalha`. For validation, the lambda captures the URL that was being checked, so no separate field is needed for it. The `Context` has to be a parameter and not a captured value: the activity passes itself to `loadURL` and `validateURL`, and a view model that held on to it could keep a destroyed activity alive. With the parameter, the retry uses whichever activity is asking.

Take a save that fails with the message "disk full". Today `liveERROR` receives code 2 with "disk full", identical to a validation that fails with that same message. With the change it receives code 2, "disk full" and `Etapa.ATUALIZAR`. A call to `tentarNovamente` then subscribes to the update alone. If that works, the usual success text goes to `liveSUCCESS`, and the URL is never validated a second time.

Now take a URL for which the service answers false. Today that gives code 0 and a null message, and it still does, with `etapa` null as well. No step broke here; the service gave a clear answer, and asking again about the same URL should not be offered as a recovery. `tentarNovamente` returns null in this case. The UI can therefore read a non-null `etapa` as the sign that a retry makes sense.

The remembered step must not outlive its relevance. When a load delivers its address, or a validation delivers its answer, the field is cleared, so an old failure cannot be repeated after the flow has moved on. `setError` always assigns the field, including null for code 0, which keeps the stored action in step with the latest error. One consequence is that a failed save followed by a fresh validation that answers false leaves nothing to repeat. I accept that, because the newest error is then the rejection.

`tentarNovamente` clears the field before it starts the work, and the order is important. A double tap on a retry button gets null the second time while the first attempt is running, instead of a second parallel save. If the schedulers run synchronously, as they probably would in a unit test, a repeated failure happens inside the call and stores itself again. Clearing afterwards would wipe out that new failure. A retry that fails can thus itself be retried, as many times as needed.

The field needs no locking as long as callers stay on the main thread. The chains in question deliver with `observeOn(AndroidSchedulers.mainThread())`, and a retry comes from a user action, so reads and writes should share that thread. The retry also returns the `Disposable` of the chain it starts, so the caller can cancel it like any other. I leave `reset` alone: the activity calls it, but at what moment still has to be checked before it could safely discard a pending retry.

One effect is visible to callers beyond the new abilities. `Status` is a data class, so `etapa` takes part in equality and in its text form. A test that compares a reported error with a two-argument `Status` would no longer match when a step broke, although it still matches for code 0. I prefer that to hiding the step outside the constructor, since two errors from different steps really are different.

Tests should use a fake service and check each step separately: a load error gives code 1 with `CARREGAR`, a validation error gives 2 with `VALIDAR`, and a save error gives 2 with `ATUALIZAR`. The central case counts service calls: after a failed save, one retry means two updates but still one validation. Further cases are a retry of validation that passes the same URL, a null result after a false answer, a null result when nothing has failed, and a failed retry that can be repeated. An error without a message should still carry the default text.

@@ -2,7 +2,8 @@
  * Exposes the password-change flow to the UI through three LiveData fields. loadURL publishes the
  * page address to liveURL. validateURL checks a URL and, on a true result, chains into updating
  * the stored record, which ends in liveSUCCESS. Every failure goes through setError into liveERROR
- * as a Status holding a code and a message. Each RxJava chain runs its work on the io scheduler,
+ * as a Status holding a code, a message and, when a step broke with an error, that step, which
+ * tentarNovamente can then repeat on its own. Each RxJava chain runs its work on the io scheduler,
  * delivers on the main thread and returns its Disposable to the caller.
  */
 package com.ralveno.hypera.alterar_senha
@@ -26,6 +27,13 @@
    var liveERROR: MutableLiveData<Status> = MutableLiveData()
    var liveSUCCESS: MutableLiveData<String> = MutableLiveData()
 
+   /**
+    * Repete a etapa que falhou por último, ou null quando não há o que repetir. O Context é
+    * recebido na hora da chamada, para não guardar uma Activity no ViewModel.
+    *
+    */
+   private var repetirFalha: ((Context) -> Disposable)? = null
+
 
    /**
     * Carrega a url de alteração de senha.
@@ -36,11 +44,16 @@
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({
+            repetirFalha = null
             liveURL.postValue(it)
          }, {
             // When the error has no message, the default password-change error text from resources
             // is used, so Status.message is always filled on this path.
-            setError(COD_ERRO_AO_CARREGAR, it.message ?: context.getString(R.string.error_default_alterar_senha))
+            setError(
+               COD_ERRO_AO_CARREGAR,
+               it.message ?: context.getString(R.string.error_default_alterar_senha),
+               Etapa.CARREGAR
+            ) { contexto -> loadURL(contexto) }
          })
    }
 
@@ -54,12 +67,17 @@
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({
-            // A false result is reported as code 0 with no message, which sets it apart from the
-            // two companion error codes.
+            repetirFalha = null
+            // A false result is reported as code 0 with no message and no step, which sets it apart
+            // from the two companion error codes. It is an answer, so there is nothing to repeat.
             if (it) atualizarRepresentante(context)
             else setError(0)
          }, {
-            setError(COD_ERRO_AO_VALIDAR, it.message ?: context.getString(R.string.error_default_alterar_senha))
+            setError(
+               COD_ERRO_AO_VALIDAR,
+               it.message ?: context.getString(R.string.error_default_alterar_senha),
+               Etapa.VALIDAR
+            ) { contexto -> validateURL(url, contexto) }
          })
    }
 
@@ -76,19 +94,43 @@
             liveSUCCESS.postValue(
                context.getString(R.string.prompt_senha_alterada_sucesso))
          }, {
-            // A failure while saving the record is reported under the same code as a failed
-            // validation, so the UI cannot tell these two steps apart.
-            setError(COD_ERRO_AO_VALIDAR, it.message ?: context.getString(R.string.error_default_alterar_senha))
+            // A failure while saving the record keeps the same code as a failed validation; the
+            // step in the Status tells the two apart. Repeating it does not validate the URL again.
+            setError(
+               COD_ERRO_AO_VALIDAR,
+               it.message ?: context.getString(R.string.error_default_alterar_senha),
+               Etapa.ATUALIZAR
+            ) { contexto -> atualizarRepresentante(contexto) }
          })
    }
 
 
    /**
-    * Dispara evento de erro.
+    * Dispara evento de erro e guarda como repetir a etapa que falhou. Sem [repetir], descarta o
+    * que estava guardado.
     *
     */
-   private fun setError(codError: Int, mensagem: String? = null) {
-      liveERROR.postValue(Status(codError, mensagem))
+   private fun setError(
+      codError: Int,
+      mensagem: String? = null,
+      etapa: Etapa? = null,
+      repetir: ((Context) -> Disposable)? = null
+   ) {
+      repetirFalha = repetir
+      liveERROR.postValue(Status(codError, mensagem, etapa))
+   }
+
+
+   /**
+    * Repete somente a etapa que falhou por último; o resultado chega pelos mesmos LiveData.
+    * Retorna null quando não há falha a repetir ou quando a repetição já foi iniciada.
+    *
+    */
+   fun tentarNovamente(context: Context): Disposable? {
+      val repetir = repetirFalha ?: return null
+      // Cleared before the call, so that a new failure of the same step can be stored again.
+      repetirFalha = null
+      return repetir(context)
    }
 
 
@@ -101,13 +143,21 @@
     */
    data class Status(
       var codigo: Int,
-      var message: String? = null
+      var message: String? = null,
+      var etapa: Etapa? = null
    )
+
+   /**
+    * Etapa do fluxo que terminou em erro e que pode ser repetida.
+    *
+    */
+   enum class Etapa { CARREGAR, VALIDAR, ATUALIZAR }
 
    companion object {
       /**
-       * These codes tell the UI which step failed; validateURL reports 0 when the service answers
-       * false.
+       * These codes tell the UI what failed. Saving the record shares COD_ERRO_AO_VALIDAR with
+       * validation, and Status.etapa names the exact step. validateURL reports 0 when the service
+       * answers false.
        */
       const val COD_ERRO_AO_CARREGAR = 1
       const val COD_ERRO_AO_VALIDAR = 2
